The balance screen tests check each count only at the moment after a tab switch, a pull-up or a restart. They never check what happens next. Nothing shows that the page position and the "no more data" state start over when the user changes tab or comes back to the screen. Nothing shows that a restart reloads the tab that is checked rather than the default one, or that a reply arriving after the screen is destroyed is harmless. These are the paging bugs users would actually hit. They should be pinned down with the seed counts the tests already rely on.

Today the tests cover one step of each paging scenario. pullUpAppendsUntilAnEmptyPage drags the scroll view twice and sees 7 rows and then the "没有更多数据了" toast. aNewTabStartsAtItsFirstPage pages once, checks rb_two and expects 4 rows. comingBackReloadsTheFirstPageOnce pages once, goes through pause, stop, restart, start and resume, and expects 5 rows. Each test stops at that count, and a count only proves the list was replaced once.

The weakness is in the state behind those counts. A paging screen like this one probably keeps a page number and a "reached the end" flag next to its adapter. A bug where the list is cleared but the page number is not reset would pass every current test. Take aNewTabStartsAtItsFirstPage with such a bug. The list shows 4 after the switch as expected. Switching back to the default tab would show 5, and the next pull-up would ask for page three instead of page two. That returns the empty page, so the list stays at 5 and the toast appears. Today nothing in the file drags a second time after a reset, so this goes unseen.

I only use numbers the file already establishes from the seed data. The default vouchers tab has 5 records on its first page. Its second page adds 2, for 7, and its third page is empty. rb_two starts with 4 records, rb_three has 3 negative records, and subsidies has 1. A second pull-up after any correct reset must therefore give 7 again. A wrong page counter gives 5 plus a toast, or 9 if the append happens twice. I do not invent counts for rb_two's later pages or for the shopping list, because nothing in the file says what they are.

To keep the new cases short I add three small helpers next to the existing records and text helpers. pullUp does the same -300 drag on R.id.sv followed by MallEnv.settle that the tests already do inline. select checks a radio button and settles, because the file's own comments say checking a tab reloads the list. record casts an adapter item to AssetsRecordList.AssetsRecord the way the first test already does. I leave the existing inline drags as they are, so those tests keep their exact wording and checks. aReplyLandsInTheTabItWasAskedFor in particular must not settle after its drag.

In showsTheBalanceAndTheRecordsOfEachTab I first assert that rb_one is checked when the screen opens. "Default tab" is otherwise only a word in a comment. I assume the first radio button has the id rb_one, which follows from rb_two and rb_three but still has to be confirmed against the layout. After the loop over rb_three's negative amounts, the test selects rb_one again. It expects 5 rows and "活动奖励" on top, so a round trip through another tab brings the default tab back unchanged.

pullUpAppendsUntilAnEmptyPage gains two sharper checks. After the second page arrives, row 0 must still be "活动奖励", which proves the page was appended rather than swapped in, since a swap would show 2 rows. After the empty page and its toast, a third drag must still leave 7 rows. A screen that keeps asking and appends on every drag is caught, and one that wrongly resets to page one is caught too.

aNewTabStartsAtItsFirstPage continues past its 4-row check. It selects rb_one, expects 5, pulls up and expects 7, which is the page-counter check described above. A separate new case handles the end-of-list flag. It pages the default tab until the empty page and toast, switches to rb_two and back to rb_one, and expects 5 rows. Then it pulls up and expects 7. If the flag survived the tab switch, the screen would probably refuse to ask again, and the list would stay at 5.

comingBackReloadsTheFirstPageOnce gets the same follow-up after its 5-row check: one more pull-up must give 7, not 5 with a toast. Another new case reaches the empty page first, then comes back through the lifecycle. It expects 5 and then 7 after a pull-up, so the end flag is reset by the return path as well as by tab switches. A third new case checks rb_two before leaving and coming back. The screen must still have rb_two checked and show its 4 records, not the default tab's 5. A reload on the way back that hard-codes the first tab would show 5 under a checked rb_two, and that mismatch is what the test pins down.

For late replies the file already has a pattern in aReplyLandsInTheTabItWasAskedFor. MallEnv.holdRequests makes later requests wait behind a latch, and the latch is released in finally. I reuse it for a destroyed screen. The test holds requests, drags so the page-two request waits, then pauses, stops and destroys the controller. It releases the latch and settles. Settling must not throw, screen.get().isDestroyed() must be true, and the list must still show the 5 rows it had. A reply appended into a finished activity, or one that touches views torn down by the screen, is exactly the kind of crash that only shows up with slow networks.

I considered simply driving more lifecycle transitions inside the existing tests instead of adding cases. That would have made single tests check several unrelated ideas, and a failure would not say which reset broke. The file's style is one behaviour per test, named as a sentence, so I follow it. I also avoided clicking the shop or recharge buttons. The file does not say which screens they open, and guessing class names would make the tests wrong rather than sharper.

anExpiredLoginShowsTheToast only checks the toast. I keep that check and also assert the list has no rows. A rejected token should leave the adapter empty rather than show stale or partial data. The adapter is probably created when the screen opens, since aReplyLandsInTheTabItWasAskedFor already reads a count of 0 from it after the tab switch, before the new tab's reply has filled it.

The class comment says tests check balance texts, the adapter, toasts and intents, with tabs switched by radio buttons and pages loaded by dragging. After these additions that is incomplete. I extend it to say that the tests also follow paging through tab switches, restarts and a destroyed screen, so the comment stays true. assertTrue needs a static import beside assertEquals. Most other calls are ones the file already makes: MallEnv.drag, settle, holdRequests, ShadowToast and the controller's lifecycle methods; destroy from the same ActivityController, isDestroyed and isChecked are new.

Every new assertion rests on a count the file already states. The default tab goes 5, then 7, then stays 7 with the toast. rb_two shows 4, a return to rb_one shows 5 and then 7, a destroyed screen keeps 5, and an expired login leaves 0 rows. No existing check is dropped or loosened; the old assertions all stay, and the new ones are placed among them.

@@ -3,12 +3,15 @@
  * phone 13800000001. Each test opens the screen with a type extra and waits for its requests with
  * MallEnv.settle and a two-second idle. It then checks the balance texts, the record list's
  * adapter, toasts and started intents. Tabs are switched by checking radio buttons, and more pages
- * load when the scroll view is dragged up. The asserted counts come from the server's seed data.
+ * load when the scroll view is dragged up. Paging is followed past tab switches, restarts and a
+ * destroyed screen, so a page number or end-of-list state that is not reset shows up on the next
+ * pull-up. The asserted counts come from the server's seed data.
  */
 package com.velbevo.mall.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +69,24 @@
         return activity.findViewById(R.id.rv);
     }
 
+    private static AssetsRecordList.AssetsRecord record(BalanceActivity activity, int position) {
+        return (AssetsRecordList.AssetsRecord) records(activity).getAdapter().getItem(position);
+    }
+
     private static String text(BalanceActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Drags sv up far enough to ask for the next page and waits for the reply. */
+    private static void pullUp(BalanceActivity activity) throws Exception {
+        MallEnv.drag(activity.findViewById(R.id.sv), -300);
+        MallEnv.settle();
+    }
+
+    /** Checks the given tab's radio button and waits for the list request it starts. */
+    private static void select(BalanceActivity activity, int tab) throws Exception {
+        ((RadioButton) activity.findViewById(tab)).setChecked(true);
+        MallEnv.settle();
     }
 
     @Test
@@ -79,6 +98,9 @@
         assertEquals(5, records(activity).getAdapter().getCount());
         assertEquals("活动奖励", ((AssetsRecordList.AssetsRecord) records(activity).getAdapter().getItem(0)).title);
 
+        // The screen opens on rb_one, which is the default tab.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_one)).isChecked());
+
         ((RadioButton) activity.findViewById(R.id.rb_three)).setChecked(true);
         // Checking rb_three reloads the list for that tab, and settle waits for the reply.
         MallEnv.settle();
@@ -87,6 +109,11 @@
             // All three records of that tab must have negative amounts.
             assertEquals(true, ((AssetsRecordList.AssetsRecord) records(activity).getAdapter().getItem(i)).amount < 0);
         }
+
+        // Going back to rb_one shows its first page again, unchanged by the visit to rb_three.
+        select(activity, R.id.rb_one);
+        assertEquals(5, records(activity).getAdapter().getCount());
+        assertEquals("活动奖励", record(activity, 0).title);
     }
 
     @Test
@@ -97,10 +124,15 @@
         MallEnv.drag(activity.findViewById(R.id.sv), -300);
         MallEnv.settle();
         assertEquals(7, records(activity).getAdapter().getCount());
+        // The second page is appended after the first, so the first row is still the first record.
+        assertEquals("活动奖励", record(activity, 0).title);
         // The next page is empty, so the list keeps its 7 rows and the expected toast is shown.
         MallEnv.drag(activity.findViewById(R.id.sv), -300);
         MallEnv.settle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, records(activity).getAdapter().getCount());
+        // Pulling up again at the end neither appends a page twice nor starts over at page one.
+        pullUp(activity);
         assertEquals(7, records(activity).getAdapter().getCount());
     }
 
@@ -114,6 +146,28 @@
         // page of 4 records, not 4 added onto 7.
         MallEnv.settle();
         assertEquals(4, records(activity).getAdapter().getCount());
+
+        // Back on rb_one the page number starts over too: the list shows the first page, and the
+        // next pull-up asks for page two again, which gives 5 + 2 = 7 rather than an empty page.
+        select(activity, R.id.rb_one);
+        assertEquals(5, records(activity).getAdapter().getCount());
+        pullUp(activity);
+        assertEquals(7, records(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void theEndOfTheListIsForgottenOnATabSwitch() throws Exception {
+        BalanceActivity activity = open("vouchers");
+        pullUp(activity);
+        pullUp(activity);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Leaving the tab and coming back starts it over at its first page, and the empty page
+        // seen before must not stop the next pull-up from loading the second page again.
+        select(activity, R.id.rb_two);
+        select(activity, R.id.rb_one);
+        assertEquals(5, records(activity).getAdapter().getCount());
+        pullUp(activity);
+        assertEquals(7, records(activity).getAdapter().getCount());
     }
 
     @Test
@@ -126,6 +180,36 @@
         screen.pause().stop().restart().start().resume();
         MallEnv.settle();
         assertEquals(5, records(screen.get()).getAdapter().getCount());
+        // The page number is reset with the reload, so the next pull-up gives page two again.
+        pullUp(screen.get());
+        assertEquals(7, records(screen.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void comingBackAfterTheLastPageStartsOver() throws Exception {
+        ActivityController<BalanceActivity> screen = start("vouchers");
+        pullUp(screen.get());
+        pullUp(screen.get());
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Coming back after the empty page reloads the first page, and the end of the list reached
+        // before must not keep the next pull-up from loading page two.
+        screen.pause().stop().restart().start().resume();
+        MallEnv.settle();
+        assertEquals(5, records(screen.get()).getAdapter().getCount());
+        pullUp(screen.get());
+        assertEquals(7, records(screen.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void comingBackStaysOnTheChosenTab() throws Exception {
+        ActivityController<BalanceActivity> screen = start("vouchers");
+        select(screen.get(), R.id.rb_two);
+        // The reload on the way back asks for the tab that is checked, so the list shows the 4
+        // records of rb_two rather than the 5 of the default tab.
+        screen.pause().stop().restart().start().resume();
+        MallEnv.settle();
+        assertTrue(((RadioButton) screen.get().findViewById(R.id.rb_two)).isChecked());
+        assertEquals(4, records(screen.get()).getAdapter().getCount());
     }
 
     @Test
@@ -155,12 +239,33 @@
     }
 
     @Test
+    public void aReplyAfterTheScreenIsClosedIsDropped() throws Exception {
+        ActivityController<BalanceActivity> screen = start("vouchers");
+        CountDownLatch held = MallEnv.holdRequests();
+        try {
+            // The page request from this drag waits behind the latch, so the screen is destroyed
+            // before its reply can arrive.
+            MallEnv.drag(screen.get().findViewById(R.id.sv), -300);
+            screen.pause().stop().destroy();
+        } finally {
+            held.countDown();
+        }
+        // Delivering the late reply must not throw, and it must not be appended to the list of
+        // the destroyed screen.
+        MallEnv.settle();
+        assertTrue(screen.get().isDestroyed());
+        assertEquals(5, records(screen.get()).getAdapter().getCount());
+    }
+
+    @Test
     public void anExpiredLoginShowsTheToast() throws Exception {
         // Replacing the stored token after sign-in makes the screen's first request use this
         // value.
         SharedPreferencesUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "expired").commit();
-        open("vouchers");
+        BalanceActivity activity = open("vouchers");
         assertEquals("登录状态失效，请您尝试重新登录。", ShadowToast.getTextOfLatestToast());
+        // The rejected request fills no rows.
+        assertEquals(0, records(activity).getAdapter().getCount());
     }
 
     @Test
